A caller that starts a photo preset load has no way to learn that this particular request failed. A success body goes to the optional callback, but an API failure or a thrown error is only published to the view model's shared error stream. A caller that wants to react to its own failed request, for example to fall back or retry, cannot tell it apart from errors raised elsewhere. Callers should be able to pass an optional failure handler that receives the same error. Existing callers that pass no handler must behave exactly as they do now.

Today the reply handler lowers the loading flag and then branches on the response type. A success hands the body to `callback` if there is one. An `ApiResult.Failure` is wrapped in a `PreviewError.ApiError` around a `CamyApiError` built from the failure code. An `ApiResult.ThrowableResult` becomes a `PreviewError.ConnectionError` holding the throwable. Both errors go only to `viewModel.errorLiveData` inside an `Event`. The header comment says it outright: there is no hook for failure, so a caller hears about it only through that stream. Anything that observes the stream sees errors from every request the view model makes, so it cannot tie an error to the load it started.

What I want is a second optional callback that mirrors `callback` on the failure side. It receives the same `PreviewError` instance that is published. I am not replacing the error stream. Observers keep getting exactly what they get today, and the new handler comes on top of that. I also do not want a general "done" hook that fires for every outcome. The success side already has its callback, and a failure-only handler keeps the contract simple: at most one of the two callbacks runs for any reply that reaches a branch.

Compatibility settles the shape of the constructor. The view model builds the action as `PhotoPresetDataAction(this, number, callback, null)` with four arguments. So the existing four-argument constructor stays and delegates to a new five-argument one, passing null for the failure handler. The new parameter goes before the continuation, which keeps the continuation last like the current signature. Arity differs, so Kotlin's call site cannot become ambiguous. The field is stored with the same unchecked narrowing cast that `callback` already uses.

The action copies itself in two places, `invoke` and `create`, and both pass only `viewModel`, `presetId` and `callback` along. If I miss either one, the copy that actually runs `invokeSuspend` silently drops the handler. Both therefore have to pass `failureCallback` through. The comment in `create` that lists what carries over needs to name it too.

In the handler, I build each error into a local `PreviewError` first, publish `new Event<>(error)`, and then hand the same object to a small private `notifyFailure` helper. That helper does the null check the same way the success branch does. Typing the local as `PreviewError` assumes `ApiError` and `ConnectionError` are subtypes of it, which is probably the case since they are nested in it and are published to the same stream. Ordering matters. The loading flag is still cleared first, then the stream receives the error, then the handler runs. If the handler throws, the flag and the published error are already in place, just as the existing comment promises for the success callback.

Two examples. Say the API answers with a failure whose code is 404. Today the flag drops to false, an `ApiError` wrapping `CamyApiError(404)` with the arguments false and 2 is published, and the caller learns nothing directly. With a handler passed, the same happens, and then the handler receives that very `ApiError`. Say instead the request throws an `IOException`. Today only a `ConnectionError` holding it is published. With a handler, that same `ConnectionError` also reaches the handler. With no handler, through the old constructor, both cases behave exactly as before.

Edge cases are few. A null handler is skipped. A success never touches the failure handler. A response of some other `ApiResult` type still falls through every branch, so it triggers neither callback and only clears the flag, as it does now. The header comment must change, because its claim that no failure hook exists becomes false.

A test should check several things. A success with both callbacks set invokes only the success callback. A `Failure` invokes the failure handler with an `ApiError` identical to the object inside the published `Event`. A `ThrowableResult` delivers a `ConnectionError` whose throwable is the original one. The four-argument constructor still publishes errors without throwing. It should also check that a copy made through `create` or `invoke` still reaches the handler.

@@ -2,8 +2,8 @@
  * Fetches the photo preset data for one preset id from the primary API. The view model's loading
  * flag is raised before the request and lowered as the first step of the reply handler. Success
  * bodies go to the optional callback, and API failures and thrown errors are published to the
- * error stream. There is no onDone hook, so callers learn of failure only through that error
- * stream.
+ * error stream. An optional failure callback also receives the same error right after it is
+ * published, so a caller can react to the failure of its own request.
  */
 package app.viewmodel;
 
@@ -25,12 +25,13 @@
     public final PreviewViewModel viewModel;
     public final int presetId;
     public final Function1<PhotoPresets, Unit> callback;
+    public final Function1<PreviewError, Unit> failureCallback;
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
         // The scope argument is unused, and the copy's invokeSuspend runs immediately on the
         // calling thread.
-        PhotoPresetDataAction create = new PhotoPresetDataAction(viewModel, presetId, callback, (Continuation) continuation);
+        PhotoPresetDataAction create = new PhotoPresetDataAction(viewModel, presetId, callback, failureCallback, (Continuation) continuation);
         create.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -56,20 +57,19 @@
             } else if (response instanceof ApiResult.Failure) {
                 // The failure code is wrapped in an API error with the literal false and 2
                 // arguments, then published.
-                viewModel.errorLiveData.setValue(
-                        new Event<>(
-                                new PreviewError.ApiError(
-                                        new CamyApiError(((ApiResult.Failure) response).code),
-                                        false,
-                                        2
-                                )
-                        )
+                PreviewError error = new PreviewError.ApiError(
+                        new CamyApiError(((ApiResult.Failure) response).code),
+                        false,
+                        2
                 );
+                viewModel.errorLiveData.setValue(new Event<>(error));
+                notifyFailure(error);
             } else if (response instanceof ApiResult.ThrowableResult) {
                 // The throwable travels inside the connection error so that its cause stays
                 // available to observers.
-                viewModel.errorLiveData.setValue(
-                        new Event<>(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) response).throwable)));
+                PreviewError error = new PreviewError.ConnectionError(((ApiResult.ThrowableResult) response).throwable);
+                viewModel.errorLiveData.setValue(new Event<>(error));
+                notifyFailure(error);
             }
             return Unit.INSTANCE;
         });
@@ -78,17 +78,32 @@
 
     public PhotoPresetDataAction(PreviewViewModel viewModel, int presetId, Function1<? super PhotoPresets, Unit> callback,
             Continuation<? super PhotoPresetDataAction> completion) {
+        // Without a failure callback, failures reach callers only through the error stream.
+        this(viewModel, presetId, callback, null, completion);
+    }
+
+    public PhotoPresetDataAction(PreviewViewModel viewModel, int presetId, Function1<? super PhotoPresets, Unit> callback,
+            Function1<? super PreviewError, Unit> failureCallback, Continuation<? super PhotoPresetDataAction> completion) {
         // Arity 2 corresponds to the scope and continuation arguments.
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.presetId = presetId;
         this.callback = (Function1<PhotoPresets, Unit>) callback;
+        this.failureCallback = (Function1<PreviewError, Unit>) failureCallback;
+    }
+
+    private void notifyFailure(PreviewError error) {
+        // Runs after the error is published, so observers of the error stream see it first.
+        Function1 function = failureCallback;
+        if (function != null) {
+            function.invoke(error);
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // obj is ignored, and presetId and callback carry over unchanged.
-        PhotoPresetDataAction value = new PhotoPresetDataAction(viewModel, presetId, callback, (Continuation) completion);
+        // obj is ignored, and presetId, callback and failureCallback carry over unchanged.
+        PhotoPresetDataAction value = new PhotoPresetDataAction(viewModel, presetId, callback, failureCallback, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) value;
     }
 }
